When a user picks an avatar, the file is uploaded exactly as it lies on the phone. A camera photo is thousands of pixels wide and megabytes large, far more than an avatar needs, so the upload is slow and wastes mobile data.

Large JPEG photos should go out as a reasonably sized picture, the right way up, without freezing the screen. It is fine that the reduced picture has its own file name and none of the camera's metadata. Small pictures, other formats and anything that cannot be reduced should still be sent unchanged. Leave no leftover files behind, and keep existing callers working.

The upload takes the path it is given, wraps it in a File and puts that straight into the files parameter before posting. Nothing between the path and the request looks at the picture, so whatever the camera or gallery produced is what travels over the network. For a screen that wants an avatar, that is a poor trade.

Both MainRegisterActivity and ProfileEditActivity call upImg(img_path) and use no return value. That gives me freedom over when the request starts, as long as the signature stays and the results still arrive through the same callback object. So the reduction belongs inside this class, where both screens gain from it, and neither has to know about it.

Take a JPEG of 4000 by 3000 pixels. Today the files part carries all twelve million pixels of it. With a limit of 1080 on the longest side, the same photo goes out at 1080 by 810, about 0.9 million pixels, encoded at quality 85. A JPEG of 800 by 600 is under the limit, so its own file is posted, just as it is now.

The limit is a judgement. An avatar is probably shown small, but it may also be opened full width somewhere, and 1080 covers a common phone width. I keep it and the quality as two constants at the top of the class, so that tuning them later is a matter of one line each.

Decoding a photo at full size just to shrink it would be costly: 4000 by 3000 at four bytes per pixel is 48 MB. So I read only the bounds first, then pick a power of two for inSampleSize while the sampled long side is still at least 1080. For 4000 that stops at 2, because 4000 / 4 is 1000 and falls below the limit. The decoder returns roughly 2000 by 1500, and a matrix scale of 0.54 does the rest.

Stopping at the last sample size that stays at or above the limit matters for quality. If I went one step further, the bitmap would be 1000 pixels long and I would have to enlarge it, which gives a blurred picture for no benefit. The price is that the decoded bitmap can be almost twice the target on each side, which is still modest. I do not try to catch an out-of-memory error; keeping the decode small is the better protection.

Orientation is the trap in this change. Phone cameras often store the sensor image as it is and record the rotation in EXIF. Bitmap compression writes pixels only, so a naive re-encode would turn portrait avatars on their side. I therefore read the orientation tag and apply it to the pixels with the same matrix that scales them. A 4000 by 3000 photo tagged as rotated by 90 degrees comes out at 810 by 1080. The mirrored variants are just as simple to express, so I cover all of them and not only the three plain rotations.

The other metadata does not survive the re-encode. Nothing in the upload code reads it, and the reply is used for its own fields, so I accept that, but it is a visible difference in what the server receives. The file name differs too: a reduced picture travels under a generated name ending in .jpg. Whether the server keys anything on the original name still has to be checked; the extension at least agrees with the content.

I limit the reduction to image/jpeg. A PNG may have transparency and a GIF may be animated, and re-encoding either as JPEG would destroy that. Large photos are mostly JPEG anyway. If the file is not an image at all, the bounds pass leaves the mime type null, the comparison fails, and the file goes out untouched.

Reading, scaling and encoding are too slow for the main thread. The class already runs work on Schedulers.io() and returns to AndroidSchedulers.mainThread() for the profile call, so I use the same pattern with Observable.fromCallable. A hand-made thread with a handler would do the same with more code and a second style. The request is then started from the main thread, which is probably where upImg is called today, so the place its callbacks land should not shift. It simply starts a moment after upImg returns instead of inside it.

A failure to shrink must never become a failure to upload. If the EXIF reader throws, or the temporary file cannot be created, the observer's onError posts the picked file. If the decoder returns null, or the encoder reports false, the method returns the source itself. I also compare lengths: a heavily compressed original can be smaller than my output, and in that case the copy is deleted and the original is sent. The user then gets today's behaviour, not a new error.

The reduced picture needs a file, because the upload parameter is given a File. I create it in the cache directory with createTempFile, so two quick uploads cannot overwrite each other's copy. It has to live until the request is over, so I delete it in onFinished, which is empty now and which the library calls after success, error and cancellation alike. The guard there is essential: the file is deleted only when it differs from the source, since otherwise an upload of a small picture would delete the user's own photo.

To make this fit, the method splits at the point where the file is attached. The title, content and user_id parameters are filled in as before, the background step runs, and a separate method attaches the chosen file and posts. The files parameter is still added last and under the same name, so the request keeps its shape. The class comment that says it only makes network requests needs a small addition, and so does the summary at the top of the file.

A test should pin down the outcomes on a device or emulator, since BitmapFactory does real work here. A 4000 by 3000 JPEG should give a file of 1080 by 810, and the same with a 90 degree tag should give 810 by 1080. An 800 by 600 JPEG, a large PNG and a text file should each return the very source file. After an upload ends, the cache directory should hold no upload_ file, and the picked photo should still exist.

@@ -1,6 +1,7 @@
 /*
  * Performs the two network calls of the registration screen and reports their outcome through
- * MainRegistInterface. upImg checks that a local file exists, posts it as a multipart upload and
+ * MainRegistInterface. upImg checks that a local file exists, shrinks a large JPEG photo into a
+ * temporary copy on a background thread, posts the result as a multipart upload and
  * passes the returned record_url to upImagSuccess. upMsg saves the nickname and avatar for the
  * stored user id. Both read user_id from the shared preferences file and share one loading dialog,
  * created when a call starts without one and discarded once it is closed.
@@ -10,6 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,8 +40,13 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
-//仅仅只是做请求网络用，不会处理逻辑
+//仅仅只是做请求网络用（上传前会压缩过大的图片），不会处理逻辑
 public class MainRegistPresent {
+    /** Longest side, in pixels, of an uploaded JPEG photo. Larger ones are shrunk to it. */
+    private static final int MAX_IMG_SIDE = 1080;
+    /** JPEG quality of the shrunk copy. */
+    private static final int IMG_QUALITY = 85;
+
     private Context context;
     private MainRegistInterface interfaces;
 
@@ -84,7 +97,50 @@
         params.addParameter("title","");
         params.addParameter("content","");
         params.addParameter("user_id",user_id);
-        params.addParameter("files",new File(url));
+        shrinkAndPost(params, new File(url));
+    }
+
+    /**
+     * Shrinks the picture on a background thread and posts the result from the main thread. If
+     * shrinking fails, the picked file itself is posted.
+     */
+    private void shrinkAndPost(final RequestParams params, final File source) {
+        Observable.fromCallable(new Callable<File>() {
+            @Override
+            public File call() throws Exception {
+                return shrinkImg(source);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<File>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(File file) {
+                        postImg(params, source, file);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        postImg(params, source, source);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Posts file, which is either source itself or a temporary copy that is deleted afterwards.
+     */
+    private void postImg(RequestParams params, final File source, final File file) {
+        params.addParameter("files",file);
         x.http().post(params,new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -138,9 +194,101 @@
 
             @Override
             public void onFinished() {
+                // Only the temporary copy may go, never the picture the user picked.
+                if (!file.equals(source)) {
+                    file.delete();
+                }
 
             }
         });
+    }
+
+    /**
+     * Returns a smaller, upright JPEG copy in the cache directory, or source itself when it is not
+     * a JPEG, is small enough already, or would not get smaller.
+     */
+    private File shrinkImg(File source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (!"image/jpeg".equals(options.outMimeType) || longest <= MAX_IMG_SIDE) {
+            return source;
+        }
+
+        // Sample down while decoding, but never below the wanted size.
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMG_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Matrix matrix = readOrientation(source);
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            return source;
+        }
+
+        float scale = (float) MAX_IMG_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        matrix.postScale(scale, scale);
+        Bitmap shrunk = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // createBitmap may hand back the same bitmap when there is nothing to transform.
+        if (shrunk != decoded) {
+            decoded.recycle();
+        }
+
+        File target = File.createTempFile("upload_", ".jpg", context.getCacheDir());
+        boolean written;
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            written = shrunk.compress(Bitmap.CompressFormat.JPEG, IMG_QUALITY, out);
+        } finally {
+            out.close();
+            shrunk.recycle();
+        }
+        if (!written || target.length() >= source.length()) {
+            target.delete();
+            return source;
+        }
+        return target;
+    }
+
+    /**
+     * Builds the transformation that turns the stored pixels upright. The copy carries no EXIF
+     * data, so the orientation has to be applied to the pixels.
+     */
+    private Matrix readOrientation(File source) throws IOException {
+        Matrix matrix = new Matrix();
+        int orientation = new ExifInterface(source.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     // ----上传个人资料
